The advice request list can only be scrolled. A busy category fills up quickly, and there is no way to find a request by the asker's name or by a word in its title or text. Users should be able to type into a search box in the toolbar and see only the matching requests, with case ignored. The search must keep working across the automatic refresh on every resume and across pull-to-refresh. It must also survive a screen rotation. Clearing the box brings every request back, and the same search appears on the user's own request list.

Right now the activity keeps a single list, `data`, and the adapter holds that same object. `parseJsonFeed` clears it, appends one `NeedAdvData` per element of the "needadv" array, and then calls `notifyDataSetChanged`. Nothing else ever changes the list. The screen can only show every row of the last reply, and the toolbar carries just a title and a back arrow. There is no options menu at all, so there is nowhere to type a search.

The fetch cycle makes a naive filter hard. `onResume` refetches every time the screen comes to the front, and pull-to-refresh does the same. If I filtered `data` in place, the next reply would clear it and refill it with everything, and the search would silently stop applying. If I replaced `data` with a new list, the adapter would still point at the old object. So I need a second list that owns every row of the last reply. `data` then becomes the view the adapter reads, rebuilt from that full list whenever either the reply or the query changes. I will call the full list `allRows`. The current query lives in a `filterQuery` string, where empty means "show everything".

Matching needs the searchable text of each row. The parse loop already reads "name", "A_title" and "A_text" from the JSON object. Rather than rely on getters on `NeedAdvData` that this activity has never used, I keep a parallel `allRowsText` list. At each index it holds those three strings joined by newlines and lower-cased with the default locale. The newline keeps a query from matching across the end of the name and the start of the title. I add to `allRowsText` and `allRows` together at the bottom of each loop iteration, after every `getString` for that row has succeeded. If a malformed row throws `JSONException`, neither list gets an entry for it, and the two stay aligned by index. That preserves today's behaviour: the rows before the bad one stay and the rest are dropped.

A new private `applyFilter` method does the rebuild. It lower-cases `filterQuery` once, clears `data`, and walks `allRows`. It keeps a row if the needle is empty or if that row's text contains it. Then it notifies the adapter. `parseJsonFeed` now clears the two full lists instead of `data`, and it calls `applyFilter` where it used to call `notifyDataSetChanged`. The spinner is still turned off right after, on every parse, including the one that ends in the catch block. A reply without "needadv" still ends with an empty list on screen, because both full lists were cleared first.

The search box is an appcompat `SearchView`. I build it in code inside `onCreateOptionsMenu`, because the activity has no menu resource and I don't want to depend on one. The menu item is added with the title "Search". The view is created from the action bar's themed context so it picks up the toolbar's colours. It is attached with `MenuItemCompat.setActionView`, and the item is shown with `SHOW_AS_ACTION_ALWAYS`. I don't use collapse-action-view mode, because a collapsed item would need an icon drawable. An iconified `SearchView` draws its own magnifier, so no drawable is needed. `onQueryTextChange` trims the text, stores it in `filterQuery`, and calls `applyFilter`, so results narrow as the user types. `onQueryTextSubmit` only clears focus, which hides the keyboard; the list already matches by then. Pressing the close button in the box empties the query, which calls `onQueryTextChange` with an empty string and brings every row back.

Rotation recreates the activity and would otherwise forget the query while the `SearchView` rebuilds empty. I save `filterQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. `onCreateOptionsMenu` runs after `onCreate`. If the restored query is non-empty, it opens the box and puts the text back with `setQuery(filterQuery, false)`. I install the query listener only after that, so restoring the text does not trigger a redundant filter pass. After rotation, `onResume` fetches again, and when the reply lands `applyFilter` uses the restored query. The screen comes back filtered the same way.

I also considered asking the server for filtered results by adding a search parameter to `params`. That changes the request the endpoint receives and depends on the server understanding it. It would also cost a network round trip per keystroke. Filtering locally needs nothing from the server, and `params` stays exactly as it is: the same uid, key and category. I also rejected `ListRequsetAdvAdaptar` implementing `Filterable`. The adapter lives elsewhere and serves both this activity and its subclass, and the activity already owns the list lifecycle, so the filter belongs next to the parse.

`ListUserRequestAdv` extends this class and calls `super.onCreate`, so it inherits the menu, the saved-state handling and the filter without any change. Its own `listUrl` and `adpType` keep feeding the fetch and the rows as before. `NeedAdvise` and `AdviseImageAdapter` start the activity with the same "AnyKeyName" extra, and that still drives the title and the "category" parameter. Row taps should be unaffected: the adapter probably resolves a tapped position against the list it holds, and that list is now the filtered `data`, so a tap opens the request actually shown at that position.

Here is an example. Suppose a reply carries three rows: one named "Asha" titled "Child has fever", one named "Karma" titled "Crop pests", and one named "Dorji" whose text mentions "Fever since Monday". Under the current lines all three appear, and nothing narrows them. Under the new lines, typing "Fever" stores "Fever" in `filterQuery`, and the needle becomes "fever". The first row's text contains "child has fever" and the third's contains "fever since monday", so `data` holds those two and the adapter shows two rows. If the user now pulls to refresh and the server returns the same three rows plus a fourth titled "High fever at night", `parseJsonFeed` rebuilds `allRows` with four entries. `applyFilter` then keeps three of them, with no action from the user.

A second case is an empty or whitespace query. Typing two spaces trims to "", so the needle is empty and every row passes. That is the same as today's full list. With no network, `fetchData` returns before any request, and a failed request only stops the spinner and toasts. Either way both the full lists and `data` keep what they had, so the current filtered view stays on screen. The comment in the error listener claimed `data` is cleared only when a reply arrives, which is no longer true now that typing also rebuilds it. I reword it to say a failed fetch leaves the lists as they are.

A few smaller points. `getString` returns the text "null" for a JSON null. The title, text and name were already read that way, so a row with a null name would match a search for "null". That is harmless and consistent with what the row displays. `ImageLocation` and the two counts are not part of the searchable text, so their null handling is untouched. Lower-casing both sides with `Locale.getDefault()` keeps matching consistent with itself. `contains` means a query matches anywhere inside a word, which suits partial typing.

Several comments become false and need mending: the class header's description of parsing straight into the adapter's list, the field comment on `data`, the Javadoc of `parseJsonFeed`, and the error-listener comment. I rewrite each to describe the full lists and the filtered view. The toast texts, the spinner handling, `listUrl`, `adpType` and the parsing of each field stay exactly as they are.

A test should pin down the following. First, a query matches against name, title and text with case ignored. Second, an empty or all-space query shows every row. Third, a refresh reapplies the current query to the new reply. Fourth, after a malformed row the kept rows and their search text stay aligned, so a query matching a kept row still finds it. Fifth, a recreated activity restores the query into the search box and the list. Finally, the subclass shows the same search and filters its own rows.

@@ -1,7 +1,9 @@
 /*
  * Lists advice requests in a RecyclerView. onCreate builds the POST parameters once, from the
  * session and the intent's category. Both onResume and pull-to-refresh call fetchData, and the
- * reply is parsed into the data list the adapter reads. listUrl and adpType are plain fields, so a
+ * reply is parsed into allRows; the data list the adapter reads holds the rows that match the
+ * search box in the toolbar, and is rebuilt after each reply and each change of the search text.
+ * The search text survives refreshes and rotation. listUrl and adpType are plain fields, so a
  * subclass can set another endpoint and row style before calling super.onCreate. The refresh
  * spinner goes on in onResume and off on each way out of a fetch: no connection, a Volley error,
  * or the end of parsing.
@@ -9,11 +11,15 @@
 package bt.bahaman.tech.roshni.activities;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,10 +63,20 @@
      */
     HashMap<String, String> params = new HashMap<>();
     /**
-     * The adapter holds this same list object, so parseJsonFeed changes it in place and then
-     * notifies rather than building a new list.
+     * The adapter holds this same list object, so applyFilter changes it in place and then
+     * notifies rather than building a new list. It holds the rows of allRows that match
+     * filterQuery.
      */
     List<NeedAdvData> data = new ArrayList<>();
+    /** Every row of the last reply, in server order. */
+    List<NeedAdvData> allRows = new ArrayList<>();
+    /**
+     * Lower-cased name, title and text of each row in allRows, at the same index, for matching.
+     */
+    List<String> allRowsText = new ArrayList<>();
+    /** What the user typed into the search box, trimmed; empty means every row is shown. */
+    String filterQuery = "";
+    private static final String STATE_FILTER_QUERY = "filterQuery";
     ListRequsetAdvAdaptar listRequsetAdvAdaptar;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -89,6 +106,14 @@
         params.put(MyApplication.APIKEY, SessionManager.getAPIKEY());
         params.put("category", category);
 
+        // A rotation keeps the search text; the next reply is filtered with it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null) {
+                filterQuery = savedQuery;
+            }
+        }
+
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         listRequsetAdvAdaptar = new ListRequsetAdvAdaptar(this, data);
@@ -131,19 +156,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                // The existing rows stay on screen, since data is only cleared when a reply
-                // arrives.
+                // The existing rows stay on screen, since a failed fetch leaves allRows and data
+                // as they are.
                 Toast.makeText(getApplicationContext(), "No Feed Yet", Toast.LENGTH_SHORT).show();
             }
         });
         MyApplication.getInstance().addToRequestQueue(customRequest);
     }
 
-    /** Replaces the rows with the reply's "needadv" array; null counts show as "0". */
+    /**
+     * Replaces allRows with the reply's "needadv" array, then shows the ones matching the search
+     * text; null counts show as "0".
+     */
     private void parseJsonFeed(JSONObject response) {
         // Cleared before parsing. If the reply lacks "needadv" the list ends up empty; if a row is
         // malformed, the rows before it stay and the rest are dropped.
-        data.clear();
+        allRows.clear();
+        allRowsText.clear();
         try {
             JSONArray feedArray = response.getJSONArray("needadv");
             for (int i = 0; feedArray.length() > i; i++) {
@@ -165,14 +194,70 @@
                 needAdvData.setNoOfHelped(feedobj.isNull("No_Of_Help") ? "0" : feedobj.getString("No_Of_Help"));
                 needAdvData.setNoOfComment(feedobj.isNull("No_Of_Comments") ? "0" : feedobj.getString("No_Of_Comments"));
                 needAdvData.setAdpType(adpType);
-                data.add(needAdvData);
+                // Added together, after every read for this row, so both lists keep the same
+                // index even when a later row is malformed.
+                allRowsText.add((feedobj.getString("name") + "\n" + feedobj.getString("A_title") + "\n"
+                        + feedobj.getString("A_text")).toLowerCase(Locale.getDefault()));
+                allRows.add(needAdvData);
             }
         } catch (JSONException e) {
             // The error is only logged, and the lines after the catch still run, so the adapter
             // and spinner are updated on every parse.
             e.printStackTrace();
         }
+        applyFilter();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Rebuilds data from allRows, keeping the rows whose name, title or text contain filterQuery
+     * (case ignored), and tells the adapter.
+     */
+    private void applyFilter() {
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        data.clear();
+        for (int i = 0; allRows.size() > i; i++) {
+            if (needle.length() == 0 || allRowsText.get(i).contains(needle)) {
+                data.add(allRows.get(i));
+            }
+        }
         listRequsetAdvAdaptar.notifyDataSetChanged();
-        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search requests");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        // Put a restored search back into the box before the listener is set, so it does not
+        // filter twice.
+        if (filterQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches what was typed; only the keyboard goes away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 }
